Live-edited layout weights are handed to the laboratory schedule screen exactly as typed, so a zero, negative or NaN weight reaches a layout call that needs a positive one. Unusable live weights should give the compiled-in weight instead, so the screen stays usable while someone is tuning it.

Both rowWeight and columnWeight end by reading their state through Number and floatValue(), and they return whatever number is there. The state starts from the compiled-in default, which is 1.0F for both, so a fresh state is harmless. The trouble begins when the live value is changed: nothing between the state and the caller asks whether the number can serve as a weight. The screen passes columnWeight() straight into a weight modifier, and Compose requires that argument to be greater than zero. The row value probably goes to the same kind of call, since its state field and getter are named for a weight too.

I want the check where the live value leaves the getter, because that covers every caller and keeps the rule beside the default it falls back to. Checking only when the state is created would not help: the state is created once from the default and then reused, so a later bad value would slip past. Clamping to a tiny positive number is another choice, but it would squeeze the element to almost nothing, whereas the compiled-in weight gives a layout known to make sense. One small private helper serves both getters, each passing its own default, so the two weights stay independent.

The comparison has to be a positive test, live > 0.0F, and not a rejection of live <= 0.0F, because NaN fails every ordered comparison and would get through the second form. With a live value of 0.0F, rowWeight returns 0.0F today and will return 1.0F. With 2.5F it returns 2.5F both before and after. Negative values and NaN also give 1.0F, while positive infinity still passes, as it is greater than zero.

The state itself is not overwritten, so a corrected live value takes effect on the next call. The comment on rowWeight should mention the fallback. A test should pin zero, a negative number, NaN and a small positive fraction for each getter.

@@ -598,7 +598,8 @@
 
     /**
      * Returns 1.0F while d_2.a() is false. Otherwise it reads the state through Number and
-     * floatValue(), mirroring the intValue() path of the int getters.
+     * floatValue(), mirroring the intValue() path of the int getters, and gives rowWeightDefault
+     * when that number is not greater than zero.
      */
     public final float rowWeight() {
         if (!d_2.a())
@@ -608,7 +609,16 @@
             state = (l3_2) d_2.b("Float$arg-0$call-weight$val-tmp0_modifier$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-3$call-items$fun-$anonymous$$arg-8$call-LazyColumn$fun-$anonymous$$arg-3$call-Column$fun-LaboratoryScheduleScreen", Float.valueOf(rowWeightDefault));
             rowWeightState = state;
         }
-        return ((Number) state.getValue_2()).floatValue();
+        return usableWeight(((Number) state.getValue_2()).floatValue(), rowWeightDefault);
+    }
+
+    /**
+     * Returns live when it is greater than zero, as a layout weight has to be, and fallback
+     * otherwise. The state is left alone, so a corrected live value is used on the next call.
+     */
+    private static float usableWeight(float live, float fallback) {
+        // NaN fails this comparison too, so it also ends up as fallback.
+        return live > 0.0F ? live : fallback;
     }
 
     /**
@@ -623,7 +633,7 @@
             state = (l3_2) d_2.b("Float$arg-0$call-weight$val-tmp1_modifier$fun-$anonymous$$arg-3$call-Column$fun-LaboratoryScheduleScreen", Float.valueOf(columnWeightDefault));
             columnWeightState = state;
         }
-        return ((Number) state.getValue_2()).floatValue();
+        return usableWeight(((Number) state.getValue_2()).floatValue(), columnWeightDefault);
     }
 
     /**
